When the gateway does not reach the connected state within the timeout, the smart button settings screen switches to its offline layout and stays there. The offline icon already reacts to taps, but nothing happens when it is tapped. The only way to try again is to leave the screen and reopen it. Tapping the offline icon should start a fresh attempt, or query the accessory at once if the gateway has connected in the meantime. A failed attempt should fall back to the offline layout again, so the user can keep retrying from the screen.

`initViews` registers a click listener on `offlineIcon`, and `onViewClick` is the single place those clicks land. Its switch has cases for the device name row, the two scene items and the remove button, but none for `R.id.iv_devsetting_offline`. Tapping the offline icon therefore falls through the switch and does nothing. The wiring is half done: the view is clickable, but it has no behaviour.

The offline layout appears in one situation. `connectDevice` shows the loading indicator, arms the 10-second `CountdownTimer` and calls `connectWithCallback`. If no state 1 for this gateway reaches `onDeviceStateChanged` before the timer fires, the timer hides the loading and `onConnectTimeout` calls `showOnlineState(false)`. From then on the user is stuck on a screen that invites a tap on an icon that ignores it.

The decision between "query now" and "connect first" already exists in `initData`. If `getConnectionState()` is 1 it calls `queryDeviceStatus`; otherwise it calls `connectDevice`. A retry needs exactly the same decision, because the gateway may have connected through some other screen while this one sat offline. I will move that branch into a small private method that `initData` and the retry both call. Copying the if/else into `onViewClick` would only create two copies that could drift apart. The comment explaining state 1 moves with the branch, so `initData` keeps a short pointer to it.

The retry also has to consider the state listener. `onCreate` calls `DeviceManager.addListener(this)`, and the listener is removed only by `unregisterListener`, on the first state 1 for the gateway or in `onDestroy`. After a timeout it is normally still registered, but I do not want the retry to rely on that. It first calls `DeviceManager.removeListener(this)` and then `DeviceManager.addListener(this)`, both calls the file already makes. That leaves exactly one registration either way, assuming removal of an absent listener is harmless, which is probably the case. The `onCreate` comment describing when the listener is registered becomes false once a retry can register it again, so I will update that comment too. The retry also clears `offlineTips`, as `initData` does, so the attempt starts from the same visible state.

Nothing else has to change. `connectDevice` already calls `cancelConnectTimeout` through `startConnectTimeout`, so a retry never leaves two timers pending. If the new attempt times out, `onConnectTimeout` shows the offline layout again and the user can tap once more. If state 1 arrives, the existing `onDeviceStateChanged` path cancels the timer, refreshes `deviceHandle` and queries. In the direct-query branch the offline layout stays up until `onResponse` calls `showOnlineState(true)`. If the query's `onError` fires, the screen simply remains offline and tappable, which is the right fallback. `cameraDevice` cannot be null at retry time, because the offline layout is only reachable after `initData` has assigned it.

Repeated `connectWithCallback` calls on the same `DeviceConnection` are probably tolerated by the camera module, since `initData` already issues one whenever the state is not 1. That still has to be checked for the case where an earlier attempt is still in flight inside the module. During a connect attempt, the loading indicator shown by `connectDevice` should keep further taps from stacking attempts.

Two examples. With the gateway at state 0 after a timeout, tapping the offline icon today does nothing. With the change, the tap re-registers the listener, clears the tips, shows loading, arms a new 10-second timer and calls `connectWithCallback`. A state 1 callback then leads to command 45109 being sent with the device id followed by the model code. With the gateway already at state 1 when tapped, today again nothing happens. With the change, `queryDeviceStatus` runs immediately and a response switches the screen to the settings layout with the battery percentage filled in.

A test should pin down four behaviours. A tap on `R.id.iv_devsetting_offline` calls `connectWithCallback` when the connection state is not 1, and calls `sendCommand` with 45109 when it is 1. After a retry the fragment is registered with `DeviceManager` exactly once. A second timeout after a retry shows the offline layout again. It should also confirm that `initData` behaves as before in both branches.

@@ -140,8 +140,8 @@
             action = getArguments().getString("extra_action");
         }
 
-        // Registered here and removed by unregisterListener, either on the first state 1 for this
-        // gateway or in onDestroy.
+        // Registered here and again by retryConnection after a timeout; removed by
+        // unregisterListener, either on the first state 1 for this gateway or in onDestroy.
         DeviceManager.addListener(this);
     }
 
@@ -156,9 +156,15 @@
 
         deviceNameText.setText(device.getDeviceName());
         gatewayItem.setRightText(cameraDevice.getDevice().getDeviceName());
-        // State 1 is the value onDeviceStateChanged waits for; with it the query goes out
-        // directly, otherwise connectDevice starts a connection and the query follows from the
-        // state callback.
+        // Same decision as a retry from the offline layout; see connectOrQuery.
+        connectOrQuery();
+    }
+
+    /**
+     * State 1 is the value onDeviceStateChanged waits for; with it the query goes out directly,
+     * otherwise connectDevice starts a connection and the query follows from the state callback.
+     */
+    private void connectOrQuery() {
         if (cameraDevice.getConnectionState() == 1) {
             queryDeviceStatus();
         } else {
@@ -227,6 +233,10 @@
                     sceneInfo.putExtra("intent_smart_button", "intent_smart_button_double_click");
                     SmartButtonFrag.this.startActivity(sceneInfo);
                 }
+                break;
+            case R.id.iv_devsetting_offline:
+                // Only reachable from the offline layout, which is shown after a connect timeout.
+                retryConnection();
                 break;
             case R.id.btn_door_remove:
                 deleteDevice();
@@ -445,6 +455,18 @@
         }
     }
 
+    /**
+     * Starts a new attempt from the offline layout. The listener is removed and added again so the
+     * fragment is registered exactly once, whether or not the earlier registration is still active.
+     * A new timeout shows the offline layout again, so the user can keep retrying.
+     */
+    private void retryConnection() {
+        DeviceManager.removeListener(this);
+        DeviceManager.addListener(this);
+        offlineTips.setText("");
+        connectOrQuery();
+    }
+
     private void connectDevice() {
         // Loading and the timer start before the connect call, so a state callback that arrives
         // quickly finds a timer to cancel.
